Building a picture from a formula list always produces a bitmap at the full size the native routine returns. A caller that only needs a preview still pays for the whole image in memory. Let callers ask for a bitmap reduced by a whole-number factor, with any factor below one meaning full size. Existing calls must keep getting the full-size picture they get today.

Today `buildBitmap` takes the size reported in `params`, allocates an `int` for every one of `bmpWidth * bmpHeight` pixels, fills it, and passes it to `Bitmap.createBitmap` as ARGB_8888. For a 4000 by 1000 result that is 4,000,000 ints, about 16 MB, and the bitmap needs roughly as much again. A caller wanting a thumbnail has no way to say so, and can only scale down after both allocations have been made.

I could shrink the finished bitmap with a scaling call, but that leaves the peak where it is. Passing a smaller `width` and `height` is no safe substitute either: they go into the native routine, and how it uses them would have to be checked there. The conversion loop is the better place, because it already visits each pixel and can skip the ones it doesn't need before they take up space. With a factor of 4, the example above needs 1000 by 250 colours, about 1 MB. The byte array from the native call stays full size, so this trims the conversion and the bitmap, not the native work.

The factor becomes a fourth argument on an overload, and the three-argument method delegates with 1. The panorama task calls the three-argument form, so that form has to stay. Both methods are synchronized; Java monitors are reentrant, so the delegation can't block itself. I keep the top-left pixel of each block rather than averaging. That is coarser, but it adds no colour arithmetic and every output pixel is a real source pixel.

Sizes round up, so a partial block at the right or bottom edge still contributes a pixel. Take a 5 by 3 result, 60 bytes. Now it gives 15 colours and a 5 by 3 bitmap. With a factor of 2, columns 0, 2 and 4 of rows 0 and 2 survive, which is source pixels 0, 2, 4, 10, 12 and 14, landing at indexes 0 to 5 of a 3 by 2 bitmap. With a factor of 1 the target index works out to `i` itself, so the full-size output is unchanged. Factors of 0 or less are treated as 1, and writing the rounding as `(bmpWidth - 1) / step + 1` avoids overflow for a very large factor, which simply yields one pixel.

`rowStride` is read but not used: the loop already assumes rows are packed without padding. My row and column arithmetic rests on that same assumption, and I leave it alone, since changing it would be a separate matter. A test with a stubbed native result should pin down the 5 by 3 case with factor 2, including which pixels are kept, and check that factors 1, 0 and the three-argument call all give identical bitmaps. Bytes 10, 20, 30 in a kept pixel should still come out as 0xFF0A141E.

@@ -35,6 +35,14 @@
     }
 
     public synchronized Bitmap buildBitmap(ArrayList<String> formulaList, int width, int height) {
+        return buildBitmap(formulaList, width, height, 1);
+    }
+
+    // Builds a reduced bitmap by keeping every sampleSize-th pixel of every sampleSize-th row, so
+    // a 5 x 3 result with sampleSize 2 gives a 3 x 2 bitmap. Values below 1 are treated as 1,
+    // which keeps the full size.
+    public synchronized Bitmap buildBitmap(ArrayList<String> formulaList, int width, int height,
+                                           int sampleSize) {
         if (formulaList == null) {
             return null;
         }
@@ -60,14 +68,26 @@
         int bmpHeight = params[1];
         int rowStride = params[2];
 
-        int[] colors = new int[bmpWidth * bmpHeight];
+        // Rounded up, so a partial block at the right or bottom edge still gives a pixel.
+        int step = Math.max(1, sampleSize);
+        int outWidth = (bmpWidth - 1) / step + 1;
+        int outHeight = (bmpHeight - 1) / step + 1;
+
+        int[] colors = new int[outWidth * outHeight];
         // Each group of four bytes is one pixel: the first three are read as red, green and blue,
         // the fourth is ignored and alpha is forced to 255, so bytes 10, 20, 30, x give
-        // 0xFF0A141E.
-        for (int i = 0; i < dataBuffer.length / 4; i++)
-            colors[i] = toArgb(dataBuffer[i * 4], dataBuffer[i * 4 + 1], dataBuffer[i * 4 + 2], (byte) 0xFF);
+        // 0xFF0A141E. Only the top-left pixel of each step x step block is kept.
+        for (int i = 0; i < dataBuffer.length / 4; i++) {
+            int row = i / bmpWidth;
+            int column = i % bmpWidth;
+            if (row % step != 0 || column % step != 0) {
+                continue;
+            }
+            colors[row / step * outWidth + column / step] =
+                    toArgb(dataBuffer[i * 4], dataBuffer[i * 4 + 1], dataBuffer[i * 4 + 2], (byte) 0xFF);
+        }
 
-        return Bitmap.createBitmap(colors, bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(colors, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     private int toUnsigned(byte b) {
